The booking tests' helpers take bad input quietly. If a state or payment method is misspelt, the Spinner keeps its old choice and the test goes on with the wrong one. A malformed JSON input or a quote in the request type is spliced straight into the request body. A tee time without seconds goes to the backend as it is. A history reply without a Result array surfaces later as a NullPointerException. Each helper should refuse such input or reply at once, with a message that names the problem. The helpers' own behaviour should also be pinned by a test.

The helpers at the top of this test class build every scenario. `select`, `post`, `lockForGolfer2` and `upcoming` carry the state names, payment methods, tee times and backend requests that the tests depend on. Each of them trusts its input, so a slip in a test shows up far from its cause, or not at all.

`select` walks the Spinner's items and calls `setSelection` on every match. Its comment says plainly that no match leaves the selection unchanged. The weakness is that `toCourses` starts from a home screen where Selangor is already chosen. A call like `toCourses("Johore")` therefore searches Selangor and lists Selangor's courses. The test then fails, if it fails at all, on a missing course row rather than on the typo. The same goes for the payment spinner: an unknown method name leaves Credit Card in place, and the await for the FPX total just runs out. I want `select` to remember whether anything matched. If nothing did, it should fail with the item and the list it was looked up in, for example `"Kedah" is not among the items [Selangor, Johor]`. Last-match-wins stays as it is, because nothing here tells me duplicates never occur, and changing that would be a different decision.

`post` splices `type` and `input` into a hand-written JSON string. The comment explains why it isn't built with `JSONObject`: the space after each colon is what keeps the request from matching the front's fixed reply. So I keep the splicing and validate the two pieces before anything is sent. The type must not be empty and must not contain a quote or a backslash. Either of those would close or escape its string early. The input must parse as exactly one JSON object or array, with nothing after it but white space.

For the input check I use `JSONTokener`: `nextValue` reads one value and `nextClean` must then return 0. I limit the value to an object or an array on purpose. The org.json tokener is lenient and returns a bare word like `abc` as a string, and that would make invalid JSON once spliced in. Every caller in this class passes an object, so nothing legitimate is turned away. Some example inputs: `{"GuestID": 1` is rejected as not a JSON value, `{"GuestID": 1} x` because of the trailing text, and `1` because it is not an object or an array. `{"GuestID": 1, "History": false}`, which `upcoming` sends, passes unchanged. These checks run before the connection is opened, so a refused call never reaches the backend.

Error statuses are a related gap in `post`. Today `getInputStream` throws an IOException on an error status, which is wrapped, and the backend's explanation in the error body is lost. I read `getResponseCode`. For anything outside the 2xx range I throw with the type, the status and the error stream's text, treating a null error stream as empty. This still happens inside the `try`, so it still comes out as a RuntimeException. The comment promising that any failure, including an error status, comes back as a RuntimeException stays true. Only its sentence about the input needs correcting, to say object or array.

`lockForGolfer2` documents that the time carries seconds, but it never checks. `"07:30"` would be sent as it is. The backend probably treats it as a different tee time from the app's `07:30:00`, and that is worse than a clean failure. In `backOnTheConfirmationReleasesTheTeeTime`, the "released" await retries the lock until it succeeds, so a malformed time would probably spin until the await gives up instead of pointing at the argument. I require the `\d{2}:\d{2}:\d{2}` shape and also run `LocalTime.parse`, so `24:00:00` is refused too. The parse exception is turned into an IllegalArgumentException, which gives one kind of failure for both problems. `"07:30:00"` and `"08:00:00"`, the values the tests use, pass both checks.

`upcoming` returns `optJSONArray("Result")`, which its own comment says is null when Result is missing or not an array. The callers go straight on to `length()` or `getJSONObject`, so a refusal from the backend turns into a NullPointerException with no hint of what came back. I keep the reply and `assertNotNull` the array, with the reply itself in the message. `confirmWithAnEmptyGolferAsksForABuddyAndSendsNothing` already expects `upcoming().length()` to be 0 when golfer 1 has no bookings. That only works if the backend sends an empty array rather than leaving Result out, so the new check does not disturb the empty case.

I thought about handling these in the tests that call the helpers, with a comment at each call site. That would have to be repeated for every test, and a new test could still forget it. The helpers are the single point every scenario passes through, so the guard belongs there.

I use IllegalArgumentException for refused arguments, matching the RuntimeException style `post` already uses. I keep a JUnit failure for `select` and `upcoming`, because those read more as a test going wrong than as a bad argument. `select` still selects every match in turn, and for a valid item its end state is what it is today. So `homeToCoursesWithTheStateAndTheDateChosen` and `anotherPaymentMethodRecomputesTheTotalWithItsFees` see no difference.

The checks need a test of their own, or a later tidy-up could quietly drop them. The test builds a plain Spinner over Selangor and Johor with an `ArrayAdapter`. Selecting Johor must move the selection to position 1. Selecting Kedah must raise an AssertionError with the exact message, and the selection must stay at 1. I catch the error into a variable and check it afterwards, instead of calling `fail` inside the try, because the catch would swallow the AssertionError from `fail` itself. The `post` cases loop over the three bad inputs, plus a type with a quote in it. The `lockForGolfer2` cases are `"07:30"` and `"24:00:00"`. Each must throw IllegalArgumentException. Here `fail` inside the try is safe, since an AssertionError is not caught by that catch.

`select` reads `getCount` and `getItemAtPosition` straight from the adapter, and `getSelectedItemPosition` reports the position just set without a layout pass. So the Spinner test needs no activity and no looper. None of the rejected calls reach the network. The test therefore depends on nothing the backend does and cannot leave a lock behind for golfer 2.

The change needs imports for `ArrayAdapter` and `JSONTokener`, in the alphabetical places the existing imports follow. Everything else uses java.time, java.io and `org.json.JSONException` under fully qualified names, as the file already does for `java.net` and `RuntimeEnvironment`.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import java.time.format.DateTimeFormatter;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -71,14 +73,28 @@
     }
 
     static void select(Spinner s, String item) {
-        // Every matching position is selected in turn, so the last match wins, and no match leaves
-        // the selection unchanged; the Spinner's listener runs later, when the main looper is
-        // advanced.
-        for (int i = 0; i < s.getCount(); i++) if (s.getItemAtPosition(i).equals(item)) s.setSelection(i);
+        // Every matching position is selected in turn, so the last match wins; an item the Spinner
+        // does not list fails at once with the listed items, rather than leaving the selection
+        // unchanged and letting the test go on with the wrong state or payment method. The
+        // Spinner's listener runs later, when the main looper is advanced.
+        boolean found = false;
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < s.getCount(); i++) {
+            listed.append(i == 0 ? "" : ", ").append(s.getItemAtPosition(i));
+            if (s.getItemAtPosition(i).equals(item)) {
+                s.setSelection(i);
+                found = true;
+            }
+        }
+        if (!found) fail("\"" + item + "\" is not among the items [" + listed + "]");
     }
 
     /** Posts a request to the backend stand-in, as another guest's device would. */
     static JSONObject post(String type, String input) {
+        // Both are spliced in unchanged, so a type that would end its string early or an input
+        // that is not exactly one JSON object or array is refused before anything is sent.
+        if (type.isEmpty() || type.contains("\"") || type.contains("\\")) throw new IllegalArgumentException("bad request type: " + type);
+        checkJsonValue(input);
         try {
             String host = org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.host_url);
             // Sent to the host_url address, so after serverAnswers it passes through the front;
@@ -86,28 +102,59 @@
             // forwarded.
             java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(host).openConnection();
             c.setDoOutput(true);
-            // input must already be a JSON value because it is spliced in unchanged. setDoOutput
+            // input must be a JSON object or array because it is spliced in unchanged. setDoOutput
             // makes this a POST, and any failure, including an error status, comes back as a
             // RuntimeException.
             c.getOutputStream().write(("{\"Type\": \"" + type + "\", \"Input\": " + input + "}").getBytes("UTF-8"));
+            int code = c.getResponseCode();
+            if (code / 100 != 2) {
+                java.io.InputStream err = c.getErrorStream();
+                // The backend's own answer is kept in the message, so a refused request says why.
+                throw new IllegalStateException(type + " answered HTTP " + code + ": " + (err == null ? "" : new String(err.readAllBytes(), "UTF-8")));
+            }
             return new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8"));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    /** Fails unless input is exactly one JSON object or array, with only white space after it. */
+    static void checkJsonValue(String input) {
+        Object value;
+        JSONTokener t = new JSONTokener(input);
+        try {
+            value = t.nextValue();
+            if (t.nextClean() != 0) throw new IllegalArgumentException("text after the JSON value: " + input);
+        } catch (org.json.JSONException e) {
+            throw new IllegalArgumentException("not a JSON value: " + input, e);
+        }
+        // The tokener also reads bare words and numbers, which would not be valid JSON once spliced.
+        if (!(value instanceof JSONObject || value instanceof JSONArray)) throw new IllegalArgumentException("not a JSON object or array: " + input);
+    }
+
     /** golfer2 locks today's tee time at Lakeside. */
     static JSONObject lockForGolfer2(String time) {
-        // LocalDate prints as yyyy-MM-dd and the time carries seconds; a Status of true means
-        // golfer 2 now holds that tee time.
+        // LocalDate prints as yyyy-MM-dd and the time must carry seconds, so a time of any other
+        // shape, or one that is no time of day, is refused before the request; a Status of true
+        // means golfer 2 now holds that tee time.
+        if (!time.matches("\\d{2}:\\d{2}:\\d{2}")) throw new IllegalArgumentException("tee time needs hh:mm:ss: " + time);
+        try {
+            java.time.LocalTime.parse(time);
+        } catch (java.time.format.DateTimeParseException e) {
+            throw new IllegalArgumentException("no such time of day: " + time, e);
+        }
         return post("LockBookingTeeTime", "{\"GuestID\": 2, \"ClubID\": \"SLGC\", \"CourseID\": \"LAKE\", \"BookingDate\": \""
             + LocalDate.now() + "\", \"TeeTime\": \"" + time + "\"}");
     }
 
     static JSONArray upcoming() {
         // History false asks for golfer 1's upcoming bookings; optJSONArray yields null if Result
-        // is missing or is not an array.
-        return post("GetBookingHistory", "{\"GuestID\": 1, \"History\": false}").optJSONArray("Result");
+        // is missing or is not an array, and that fails here with the reply itself rather than
+        // as a NullPointerException in the caller.
+        JSONObject reply = post("GetBookingHistory", "{\"GuestID\": 1, \"History\": false}");
+        JSONArray result = reply.optJSONArray("Result");
+        assertNotNull("GetBookingHistory gave no Result array: " + reply, result);
+        return result;
     }
 
     View scrollPanel() {
@@ -338,4 +385,43 @@
         // Each try is itself a lock request, so once one succeeds golfer 2 holds 07:30.
         await("released", () -> lockForGolfer2("07:30:00").optBoolean("Status"));
     }
+
+    @Test
+    public void helpersRefuseInputsThatWouldMisleadATest() {
+        Spinner s = new Spinner(org.robolectric.RuntimeEnvironment.getApplication());
+        s.setAdapter(new ArrayAdapter<>(org.robolectric.RuntimeEnvironment.getApplication(), android.R.layout.simple_spinner_item, new String[] {"Selangor", "Johor"}));
+        select(s, "Johor");
+        assertEquals(1, s.getSelectedItemPosition());
+        // An unlisted item fails with the listed items and leaves the selection where it was.
+        AssertionError missing = null;
+        try {
+            select(s, "Kedah");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("an unlisted item was accepted", missing);
+        assertEquals("\"Kedah\" is not among the items [Selangor, Johor]", missing.getMessage());
+        assertEquals(1, s.getSelectedItemPosition());
+        // An unterminated object, trailing text and a bare number are all refused before sending.
+        for (String bad : new String[] {"{\"GuestID\": 1", "{\"GuestID\": 1} x", "1"}) {
+            try {
+                post("GetBookingHistory", bad);
+                fail("input accepted: " + bad);
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+        try {
+            post("Get\"BookingHistory", "{\"GuestID\": 1, \"History\": false}");
+            fail("a type with a quote was accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+        // A tee time without seconds or past the end of the day is refused before the lock.
+        for (String bad : new String[] {"07:30", "24:00:00"}) {
+            try {
+                lockForGolfer2(bad);
+                fail("tee time accepted: " + bad);
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+    }
 }
